When submitting an approval decision fails, the screen stays open but the reason the user wrote is not kept by it. Tapping agree or reject again simply asks for a reason from scratch, although a reason is mandatory and may run to 100 characters. Keep the reason from a failed submission together with the decision it was written for. The next tap on that same button should show it and let the user send it again as it is or write a new one. The other button must never offer it, and it should survive the screen being recreated.

The reason reaches this screen once, as `msg`, and goes straight into `submitAppeal`. From there it lives only in the parameter `content` and in the request built from it. When the request fails, `onFailure` closes the loading dialog and shows `err` as a toast. Nothing in that callback stores the text, so once the call is over the screen has no record of what the user wrote.

The buttons do not help either. `btn_ok` sets `pass` to 1 and calls `showInputDialog` with the agree hint; `btn_cancle` sets it to 2 and uses the reject hint. Neither branch knows that an attempt has just failed. The input dialog may or may not still hold the old text, which would have to be checked in its own class, but this screen should not depend on that. A failed send is exactly when the text is worth most, because the user has finished writing and only the delivery went wrong.

I want the screen to remember the last failed reason and the decision it belonged to. Two fields do that: `failedContent`, which is null until something fails, and `failedPass`, which uses the same 1 and 2 as `pass`. The pairing matters more than the text. A reason for agreeing must not turn up under the reject button, where one careless tap would send a rejection with an approving explanation.

Both button branches now go through `startDecision`, which takes the decision and the hint that belongs to it. It sets `pass` first, as the branches do today, then compares. If there is a kept reason and `failedPass` equals the tapped decision, it shows the resend choice; otherwise it opens the input dialog with the same hint as before. On a screen where nothing has failed, the buttons therefore behave just as they do now.

The resend choice is a plain platform `AlertDialog` with the kept text as its message and a title that says whether it was a reason for agreeing or for rejecting. One button calls `submitAppeal` with the kept text, the other opens the input dialog with the normal hint. Leaving it with the back key does neither, and the reason stays available for the next tap.

I could put the old text back into the input dialog instead, and that would also allow small corrections. The only text this screen hands that dialog is a hint, though, and I do not want to rest the change on a setter that would first have to be confirmed in another class. I could also raise the choice directly from `onFailure`. That callback may arrive after the user has left or the screen has been recreated, and showing a window on an activity that is gone can crash. Waiting for the next tap means the screen is in front, and the error toast is not hidden behind a second dialog.

Take an agree decision with the reason "材料齐全" whose request fails. Under the present lines the user sees the error, taps agree, `pass` becomes 1 and the input dialog is requested with "请输入同意理由，100字以内，必填。". Under the new lines the failure leaves `failedContent` as "材料齐全" and `failedPass` as 1. Tapping agree shows that text, and choosing "重新提交" sends it again with `pass` still 1. If the user taps reject instead, the comparison is 1 against 2, so the input dialog opens with the reject hint and the kept reason is left alone.

The decision stored on failure has to be the one that was sent, not whatever `pass` holds when the answer arrives. The loading dialog probably blocks taps in between, but I would rather not rely on it, so `submitAppeal` copies `pass` into `sentPass` just before building the request and `onFailure` uses that copy. The `content` parameter becomes final because the callback now reads it. I store both values inside the existing `runOnUiThread` block, so the fields are written on the same thread that reads them in the click handler.

I do not clear the kept reason when a new attempt starts. If that attempt fails, the new text and decision overwrite the old ones; if it succeeds, the screen finishes and the fields no longer matter. Only one reason is held, so a failed rejection replaces an earlier failed approval. That seems right to me, since the latest failed attempt is the one the user most likely wants to repeat. An empty reason still stops at the existing check and never reaches the callback, so it cannot be kept.

Recreation needs its own handling, because a rotation or a reclaimed process would wipe two plain fields. `onSaveInstanceState` writes both values and `onCreate` reads them back when there is a saved state. On a first start that state is null and the fields keep their defaults. One gap remains: if the screen is recreated while a request is still running, the failure is delivered to the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is far more than this need justifies.

For whoever opens this screen nothing changes: the waiting-approval list starts it with a bundle and a request code of 1, and neither the input it expects nor the way it finishes is touched. The request keeps the same fields, so a resend looks to the server like the same reason typed a second time. If a first attempt did arrive but its answer was lost, the server has to cope with a repeat, just as it does today when the user retypes.

A test should make a submission fail and check that the same button offers the exact text, that resending passes that text and decision on, and that the other button opens the input dialog. It should also cover rewriting after a failure, where a second failure must replace the kept text, and a recreation after a failure, where the offer must still appear. A fresh screen should go straight to the input dialog for both buttons. The comments on the class and on `pass` describe the old flow, so they need to mention the kept reason too.

@@ -4,10 +4,13 @@
  * avatar, name, first child's times, reviewer progress list and clist list from the reply, and
  * keeps the reply's type. Tapping agree or reject sets pass and opens a bottom input dialog. When
  * the dialog sends its text, submitAppeal posts type, fid, cid, the text and pass as JSON and
- * closes the screen on success.
+ * closes the screen on success. When sending fails, the text and pass are kept, and the next tap
+ * on the same button offers to send that text again or to write a new one in the input dialog.
  */
 package com.dalsarex.welvenia.UI.FacultyPerforError.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -204,6 +207,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            failedContent = savedInstanceState.getString("failedContent");
+            failedPass = savedInstanceState.getInt("failedPass");
+        }
+    }
+
+    /**
+     * The last reason whose submission failed, or null if none has. It is offered again when the
+     * user taps the button for the same decision, and it is kept when the screen is recreated.
+     */
+    private String failedContent;
+    /**
+     * The decision failedContent was written for, with the same values as pass.
+     */
+    private int failedPass;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("failedContent", failedContent);
+        outState.putInt("failedPass", failedPass);
     }
 
     private int type;
@@ -224,20 +248,18 @@
     private String cid1;
     /**
      * 1 for agree and 2 for reject. It is set by the button tap before the dialog opens and read
-     * when the dialog sends its text.
+     * when the dialog sends its text or a kept reason is sent again.
      */
     private int pass;
     @OnClick({R.id.btn_ok, R.id.btn_cancle, R.id.imgUserHeadico})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                pass = 1;
-                showInputDialog("请输入同意理由，100字以内，必填。");
+                startDecision(1, "请输入同意理由，100字以内，必填。");
 
                 break;
             case R.id.btn_cancle:
-                pass = 2;
-                showInputDialog("请输入拒绝理由，100字以内，必填。");
+                startDecision(2, "请输入拒绝理由，100字以内，必填。");
                 break;
             case R.id.imgUserHeadico:
                 if(!TextUtils.isEmpty(userimg)){
@@ -280,14 +302,47 @@
         submitAppeal(msg);
     }
 
-    private void submitAppeal(String content) {
+    /**
+     * Sets pass and asks for a reason. A reason that failed to send is offered again first, but
+     * only for the decision it was written for.
+     */
+    private void startDecision(int decision, String hint) {
+        pass = decision;
+        if (failedContent != null && failedPass == decision) {
+            showResendDialog(hint);
+        } else {
+            showInputDialog(hint);
+        }
+    }
+
+    private void showResendDialog(final String hint) {
+        new AlertDialog.Builder(this)
+                .setTitle(failedPass == 1 ? "上次的同意理由提交失败" : "上次的拒绝理由提交失败")
+                .setMessage(failedContent)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAppeal(failedContent);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showInputDialog(hint);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAppeal(final String content) {
         // A null or empty reason stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(content)) {
             MyApp.getInstance().ShowToast("审批理由不能为空");
             return;
         }
         showDialog();
-        // pass is whichever button opened the dialog; type comes from the detail reply.
+        // pass is whichever button was tapped last; type comes from the detail reply.
+        final int sentPass = pass;
         SubmitApprovalBean submit = new SubmitApprovalBean(type, fid, cid, content, pass);
         ToolsUtil.postToJson(this, "https://school-api.example:32070/teachapi/teacher/check/submitaudit", gson.toJson(submit), new UpLoadPicCallback() {
             @Override
@@ -312,6 +367,9 @@
                     @Override
                     public void run() {
                         dissMissDialog();
+                        // Kept for the next tap on the same button.
+                        failedContent = content;
+                        failedPass = sentPass;
                     }
                 });
                 MyApp.getInstance().ShowToast(err);
